Tapping a row in the search history list can report the wrong search string, or crash. Each row's click handler keeps the position it was bound with and reads that index from whatever list the adapter holds when the tap happens. If the list is replaced and the tap lands before the rows are redrawn, a different string comes back, or the index is past the end of the shorter list. A tap should report the entry the row actually represents, or nothing at all while that is unknown. The click should still be tracked as it is today.

Today onBindViewHolder sets the text and then attaches a fresh anonymous OnClickListener to holder.itemView. That listener captures the final int position it was bound with. At click time it calls items.get(position) on the adapter's items field. The field is read when the tap happens, but the index is the one frozen at bind time. The two can disagree.

They disagree as soon as setItems runs. setItems swaps the field and calls notifyDataSetChanged. The rebind that would refresh every captured position only happens on the next layout pass. In the window between the two, the old rows are still on screen and still clickable. Their listeners now index into the new list. Take a history of "a", "b", "c" on screen and setItems called with a one-element list holding "x". A tap on the third row runs items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row reports position 0 and the string "x" to the ItemClickListener, while the row still shows "a". The list passed in is also kept by reference. If a caller changes it and uses one of the finer notify methods the adapter inherits, the captured positions probably go stale the same way.

RecyclerView already tracks where a holder currently sits in the adapter: getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION while a full data-set change is pending, and after a removal that has not been laid out yet. That is exactly the case where the row on screen no longer matches any entry we could report. So the right source for the position is the holder at click time, not the bind-time parameter.

Once the listener no longer needs the bind-time position, there is no reason to build a new one on every bind. It depends only on the holder, so I attach it once in onCreateViewHolder, right after constructing the VH. That way every bind no longer allocates a listener, and no holder can carry a handler from an earlier bind. I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would fix the wrong result too, but it keeps the per-bind allocation and leaves the code looking as if the bind position still matters. onBindViewHolder then only sets the text. I drop the final modifiers there, since nothing captures the parameters any more.

The listener still needs a guard. I add a small private check, isValidPosition, that rejects NO_POSITION, a null items field and any index outside the current list. The click handler reads the adapter position, checks it, and only then calls items.get and passes the string to the listener. It passes the same arguments in the same order as before: holder.parentView, holder.itemView, the holder, the position and the string. I check validity rather than looking up the string and testing it for null. A history entry that happens to be null would then still be reported exactly as today, instead of being silently dropped.

SensorsDataAutoTrackHelper.trackViewOnClick(v) stays the last call in onClick and still runs on every tap. That includes taps the guard ignores, matching the existing behaviour that tracking happens whether or not a listener is set. The @Override and @SensorsDataInstrumented annotations move along with the method.

With the new lines, the example plays out differently. Before layout, after setItems replaces "a", "b", "c" with the single "x", getAdapterPosition returns NO_POSITION for all three old rows. A tap on any of them calls no ItemClickListener and throws nothing; it is only tracked. After the next layout, the single bound row reports position 0 and "x", which is what it shows. With an unchanged list, tapping the second row reports position 1 and "b", the same as the present code gives.

The header comment describes onBindViewHolder as attaching the click handler and onCreateViewHolder as only inflating and storing the parent. Both parts become false, so I rewrite those sentences. The note above the old listener goes away with it, and a short comment in onCreateViewHolder explains why the position is looked up at tap time. getItemCount, setItems and the VH class keep their current code. The constructor and every public signature stay as they are, so nothing outside the adapter has to change.

A test should bind three strings, call setItems with a shorter list and, before any layout, perform a click on the last old row. It should assert that no exception occurs and the listener is not called. It should then lay out and click the remaining row, asserting that the listener receives position 0 and the new string. A plain bind-and-click on an unchanged list should still report the bound index and its string.

@@ -1,9 +1,9 @@
 /*
  * Shows past search strings as a RecyclerView list, one text row each, and reports taps to an
- * optional ItemClickListener. onCreateViewHolder inflates a row and stores the parent RecyclerView
- * in the holder. onBindViewHolder fills in the text and attaches a click handler that forwards the
- * tapped string. setItems replaces the list and redraws everything, and a null list counts as
- * empty.
+ * optional ItemClickListener. onCreateViewHolder inflates a row, stores the parent RecyclerView
+ * in the holder and attaches a click handler that forwards the tapped string, looked up from the
+ * holder's current adapter position at tap time. onBindViewHolder only fills in the text.
+ * setItems replaces the list and redraws everything, and a null list counts as empty.
  */
 package com.jk.mall.ui.adapter;
 
@@ -39,24 +39,28 @@
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mall_item_search_hotwords, viewGroup, false);
-        return new VH(view, viewGroup);
-    }
-
-    @Override
-    public void onBindViewHolder(final VH holder, final int position) {
-        holder.mallHotwordsTV.setText(items.get(position));
-        // A new click listener is set on every bind, replacing the one left from the holder's
-        // previous position. The ItemClickListener is optional, and the click is reported to
-        // SensorsDataAutoTrackHelper after the callback either way.
+        final VH holder = new VH(view, viewGroup);
+        // The click listener is set once per holder and reads the holder's adapter position when
+        // the tap happens, so it never uses a position left from an earlier bind or indexes into a
+        // list that setItems has replaced before the rows were redrawn. Taps on a row without a
+        // valid position are ignored. The ItemClickListener is optional, and the click is reported
+        // to SensorsDataAutoTrackHelper after the callback either way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null)
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position))
                     listener.onItemClick(holder.parentView, holder.itemView, holder, position, items.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position) {
+        holder.mallHotwordsTV.setText(items.get(position));
     }
 
     public void setItems(List<String> items){
@@ -67,6 +71,11 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null
+                && position >= 0 && position < items.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
